Signing in from the "mine" tab fails quietly or crashes in several ways. Some of those failures leave the user with no feedback at all:

- If there is no saved login record, tapping the tab throws a NullPointerException.
- If the stored user id is null, the tab opens as though someone were signed in.
- Backing out of the login screen does nothing visible.
- A login reported as successful but with no saved id still switches tabs.
- If the login screen cannot be started, the app crashes.
- An unknown tab number is silently shown as a half-styled shop tab.

Each of these cases should end in a clear message or error, not a crash or an empty page.

The activity decides between two tabs. The "mine" tab depends on a saved login, and that decision is made in three places. `onViewClicked` reads the login record and calls `"".equals(loginMessage.getUserId())`. `onActivityResult` reacts to request code 100. The shop fragment's listener jumps to the mine tab when it reports `isLogin`. None of the three treats a missing or partial login as anything other than a normal case.

The first weakness is in `onViewClicked`. The test `"".equals(loginMessage.getUserId())` is only true for an empty string. If `getLoginMessage()` ever returns no record, the dereference throws a NullPointerException straight out of a click handler. If the record exists but its user id is null, `"".equals(null)` is false, so the else branch runs. That branch sets `currentTab` to 2 and shows `MineFragment` with no user behind it. For example, a record whose id is null today lands on the mine tab. A null record today crashes. In both cases the user should instead be sent to LoginActivity with request code 100.

I want one small private predicate that answers "is there a stored user id". It is true only when the record is non-null, the id is non-null, and the id is not the empty string. I deliberately keep the empty-string comparison as `"".equals`, exactly as it stands now. That avoids assuming anything more about the id's type and keeps the existing "empty means logged out" rule. Whitespace-only ids keep behaving as they do today. I use this predicate everywhere the code has to decide whether a login is usable.

The second weakness is in `onActivityResult`. Today the whole body is gated on `data != null && data.getBooleanExtra("result", false)` before the request code is even looked at. So when the user backs out of LoginActivity, or it finishes without a result, nothing happens. The tap on "mine" simply goes unanswered. Because `currentTab` is left unchanged on purpose when login is opened, the user sees the shop tab with no explanation.

I reorder the checks. Any request code other than 100 returns right after `super.onActivityResult`, which is what already happens today for those codes. For 100, a null intent or a false result now shows a short toast saying the login was not completed. The tab stays where it was.

Even a true result is not quite enough. The mine tab relies on the stored user id, not on the extra. So after a true result I reread the login record through `SharedPreferencesPaser`, the same way the click handler does. If there is still no usable id, I show a toast asking the user to sign in again rather than switching. Only then does the existing rule apply: if shop is current, `currentTab` becomes 2 and `showTab(currentTab, false)` runs. Rereading also keeps the `loginMessage` field current after a login, which today only happens on the next tab tap.

The shop fragment's listener has the same gap. When the fragment reports `isLogin == true`, the code sets `shopChanged` and calls `showTab(2, shopChanged)` with no look at what was stored. I give it the same treatment. It rereads the record and refuses with the same toast when the predicate fails. Otherwise it proceeds exactly as before. The comment above `setListener` describes the jump as unconditional, so I rewrite it to mention the check.

Inside the anonymous listener, `this` is the listener, so the context has to be `MainActivity.this` for both `SharedPreferencesPaser.getInstance` and `Toast.makeText`. ShopFragment probably casts `getActivity()` to `MainActivity` and may reach `shopChanged`. That field keeps its name and its public visibility.

Third, `openActivityForResult` calls `startActivityForResult` directly. If the target activity cannot be resolved, an ActivityNotFoundException escapes the click handler and takes the app down. I catch exactly that exception and show a short toast saying the page could not be opened. The helper is generic over `cls`, so I keep the message generic rather than naming the login screen. This needs an import of `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import.

Fourth, `showTab` accepts any int. The field comment already says 1 is shop and 2 is mine. Yet a call such as `showTab(3, false)` today sets `currentTab` to 3 and gives both tabs the grey icon and colour, because neither `type == 1` nor `type == 2` holds. The `default` branch then silently shows the shop fragment. The result is a page whose bottom bar contradicts its content, and `currentTab` is a value no other branch expects.

I would rather fail loudly on a programming error. I check the type before assigning `currentTab` and throw an IllegalArgumentException whose message names the bad value and the two accepted ones. With that check in place the `default` branch can never run, so I drop it and leave a one-line comment in its place. The javadoc on `showTab` gains a sentence saying other types are rejected. All existing callers pass 1 or 2, so nothing that works today changes.

Of the other options, I considered checking `resultCode` against RESULT_OK in `onActivityResult`. However, the code has only ever trusted the `"result"` extra. I don't know that LoginActivity sets RESULT_OK, so relying on it could reject real logins. I also considered guarding `replaceFragment` against a finishing activity. That is a general lifecycle guard rather than part of the login flow this change is about, and `commitAllowingStateLoss` already covers the saved-state case its comment describes. The back-key handling in `onKeyDown` is untouched, so the test that expects a back press to return true is unaffected.

For the toast texts I follow the file's existing convention of short Chinese literals passed to `Toast.makeText` with `LENGTH_SHORT`. I add no resource strings, because the layout and resources are outside this change. The new texts are "登录未完成" for a cancelled login, "登录信息无效，请重新登录" for a login result without a stored id, and "无法打开页面" for an unresolvable activity.

Two worked cases. A user with a null stored id taps "mine". Today they reach `MineFragment` directly. Now LoginActivity opens with code 100. If they then back out, `data` is null. Today that is silent. Now the "登录未完成" toast shows and `currentTab` stays 1. Second case: LoginActivity returns `"result" = true` but the preferences still hold an empty id. Today `currentTab` goes from 1 to 2 and the mine tab shows. Now the re-login toast shows and shop remains.

Tests should cover these points:
- A null login record and a null user id each make the mine tap start LoginActivity rather than switch.
- A null or false result for code 100 keeps `currentTab` at 1.
- A true result with an empty stored id keeps shop.
- A true result with a real id switches to 2.
- `showTab` with 0 or 3 throws IllegalArgumentException.
- The existing back-key assertion still passes unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calnetix.stagingshop.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,9 +66,13 @@
     /**
      * Each call gives the tab matching type the selected icon and label colour and the other tab
      * the grey ones, then replaces the fragment; for example showTab(2, false) greys the shop tab
-     * and shows MineFragment.
+     * and shows MineFragment. Any type other than 1 or 2 is rejected with an
+     * IllegalArgumentException instead of leaving both tabs grey.
      */
     private void showTab(int type, boolean isMineFresh){
+        if(type != 1 && type != 2){
+            throw new IllegalArgumentException("Unknown tab type " + type + ", expected 1 (shop) or 2 (mine)");
+        }
         currentTab = type;
         mainIvShop.setBackgroundDrawable(getResources().getDrawable(type == 1?R.drawable.main_shop_select:R.drawable.main_shop_hui));
         mainTvShop.setTextColor(getResources().getColor(type == 1?R.color.main_bottom_select:R.color.main_bottom_hui));
@@ -79,14 +84,19 @@
                 if(shopFragment == null){
                     shopFragment = new ShopFragment();
                     // The listener is attached only when this branch first creates the shop
-                    // fragment; a login reported through it sets shopChanged and jumps straight to
-                    // the mine tab.
+                    // fragment; a login reported through it sets shopChanged and jumps to the mine
+                    // tab, but only once a stored user id confirms the login.
                     shopFragment.setListener(new ShopFragment.OnResultListener() {
                         @Override
                         public void onResult(boolean isLogin) {
 
                             if(isLogin){
 
+                                loginMessage = SharedPreferencesPaser.getInstance(MainActivity.this).getLoginMessage();
+                                if(!hasStoredUserId(loginMessage)){
+                                    Toast.makeText(MainActivity.this, "登录信息无效，请重新登录", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 shopChanged = true;
                                 showTab(2, shopChanged);
                             }
@@ -103,12 +113,7 @@
 
 
                 break;
-            default:
-                if(shopFragment == null){
-                    shopFragment = new ShopFragment();
-                }
-                replaceFragment(fragmentManager, shopFragment);
-                break;
+            // Any other type was already rejected at the top of showTab.
         }
     }
 
@@ -139,18 +144,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a true "result" switches tabs. A child that sets no result returns null data.
-        if(data != null && data.getBooleanExtra("result", false)){
-
-            // 100 is the request code used when the mine tab opens LoginActivity; the switch
-            // happens only while shop is current. Tapping mine with no user id, then logging in,
-            // moves currentTab from 1 to 2.
-            if(requestCode == 100){
-                if(currentTab == 1){
-                    currentTab = 2;
-                    showTab(currentTab, false);
-                }
-            }
+        // 100 is the request code used when the mine tab opens LoginActivity; other codes are
+        // left to super.
+        if(requestCode != 100){
+            return;
+        }
+        // Only a true "result" counts as a login. A LoginActivity that sets no result, for example
+        // when the user backs out, returns null data; say so instead of leaving the tap unanswered.
+        if(data == null || !data.getBooleanExtra("result", false)){
+            Toast.makeText(this, "登录未完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A true result without a stored user id would open a mine tab with nobody to show.
+        loginMessage = SharedPreferencesPaser.getInstance(this).getLoginMessage();
+        if(!hasStoredUserId(loginMessage)){
+            Toast.makeText(this, "登录信息无效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The switch happens only while shop is current. Tapping mine with no user id, then
+        // logging in, moves currentTab from 1 to 2.
+        if(currentTab == 1){
+            currentTab = 2;
+            showTab(currentTab, false);
         }
     }
 
@@ -183,7 +198,20 @@
     private void openActivityForResult(Class cls, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // An unresolvable target would otherwise crash the click handler.
+            Toast.makeText(this, "无法打开页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when a saved login record exists and its user id is neither null nor empty. A
+     * missing record or a null id counts as logged out instead of crashing or reaching mine.
+     */
+    private boolean hasStoredUserId(LoginMessage message){
+        return message != null && message.getUserId() != null && !"".equals(message.getUserId());
     }
 
     @OnClick({R.id.main_layout_shop, R.id.main_layout_mine})
@@ -205,9 +233,10 @@
                 if(currentTab != 2){
                     shopChanged = false;
                     loginMessage = SharedPreferencesPaser.getInstance(this).getLoginMessage();
-                    // An empty stored user id opens LoginActivity instead of switching, leaving
-                    // currentTab unchanged so onActivityResult can check it.
-                    if("".equals(loginMessage.getUserId())){
+                    // A missing login record or a null or empty stored user id opens LoginActivity
+                    // instead of switching, leaving currentTab unchanged so onActivityResult can
+                    // check it.
+                    if(!hasStoredUserId(loginMessage)){
                         openActivityForResult(LoginActivity.class, 100);
                     }else {
                         currentTab = 2;
